Single-code lookups for a line fall back to the shared definition registered with a null line when the line has none of its own. The only per-line list, however, goes straight to the cache's line listing. Anything that shows "tables this line can use" therefore probably misses the shared tables that the lookups would actually resolve. We need a per-line view that follows the same line-then-shared rule for every known table code, both as a list and keyed by code. We also need to see which shared definitions a line replaces with its own.

The rate table definition lookups in this class follow two rules. getRateTableDefinitionForCodeAndLine asks the cache for the definition registered for the code and the line. If that is null, it asks again with a null line, so a shared definition stands in for a line that has none of its own. getRateTableDefinitionsForLine does no such thing: it hands the line name to findRateTableDefinitionsForLine and returns what comes back. Since the class already needs an explicit fallback for single codes, that listing most likely holds only definitions registered for exactly that line.

The two rules disagree. Operand code resolves tables through the single-code lookup with a pattern code, and the parser treats a null result from it as "no such table". So a shared table is usable from a line. The calc routine enhancement, though, builds its available tables from the per-line listing, so the same shared table probably never shows up as a choice. A user can write an operand that parses and evaluates but cannot pick that table from the list the program offers.

I want a view of a line's rate tables that is, by construction, exactly what the single-code lookup would return for each code. The simplest way to guarantee that is not to restate the rule but to reuse it. I can collect every distinct table code the cache knows from findAllRateTableDefinitions and call getRateTableDefinitionForCodeAndLine for each one with the line. Whatever that method returns is the effective definition, and a null means the line cannot reach that code at all. If the fallback ever changes, the view follows without a second copy to keep in step.

There is an alternative: filter the all-definitions list by each definition's line and merge the shared ones in myself. This class never reads a definition's line from the entity, though; it only asks the cache by code and line. Going through the cache calls already in use keeps me to what is known to work. It also keeps the view honest about whatever matching the cache does internally. It costs up to two cache lookups per distinct code, but these are in-memory cache calls, as are the existing ones.

A private helper gathers the codes. It walks findAllRateTableDefinitions, skips null entries and null table codes, and puts the rest into a LinkedHashSet. That way each code is visited once, in the order the cache first lists it. I skip null codes because the new views are keyed by code and a null key would be meaningless there. getRateTableDefinitionsForCode keeps its own handling of null codes untouched.

On top of that, there are two public methods. One returns a LinkedHashMap from table code to the resolved definition and leaves out codes that resolve to nothing. The other returns a list of that map's values, for callers that just want the tables. The map keeps the code order from the helper, so the list is ordered the same way on every call as long as the cache's own order is stable. The map is a fresh mutable map and the list a fresh ArrayList, so callers can sort or trim them without touching anything shared. That differs from the existing methods, which hand back the cache's lists as returned. The class header comment says so for the existing methods, and I extend it to describe the effective views.

The third public method answers the other half of the request. It lists the shared definitions a line overrides. For each code it asks the cache for the line's own definition and for the shared one. When both exist and are different objects, the shared one goes into the result. I compare references because both come from the same cache and the cache hands out its own instances. If the line is null, both lookups are the same call, so nothing can be overridden. I return an empty list straight away rather than relying on the reference comparison to come out that way.

Take one example. The cache holds a shared "A", a "BOP" version of "A", a shared "B", and a "GL" version of "C". Today getRateTableDefinitionsForLine("BOP") probably returns just the BOP "A". The single-code lookup resolves "A" to the BOP version and "B" to the shared one, and returns null for "C". The new keyed view for "BOP" is "A" mapped to the BOP version and "B" mapped to the shared one, and "C" is absent. The list view holds those two definitions in that order. The overridden list for "BOP" holds the shared "A".

For the same cache and a null line, every lookup lands on the shared definitions. The effective view is "A" and "B", both shared. "C" is missing because it has no shared definition. The overridden list is empty. For a line that owns nothing and has no shared fallback for anything, the effective view is empty. That is the same answer the single-code lookup gives, code by code.

Nothing existing changes behaviour. getRateTableDefinitionForCodeAndLine, getRateTableDefinitionsForLine, getRateTableDefinitionsForCode and the rate book and calc routine methods keep their bodies. Callers that use the single-code lookup, the schema lookup or the read-only rate table load get exactly what they get today. Besides the class header comment, I only extend two comments. The javadoc on the single-code lookup now says the effective views apply the same rule. The comment in getRateTableDefinitionsForCode now notes that it keeps every line's definition, so nobody mistakes it for a per-line view.

The new code needs ArrayList, LinkedHashMap, LinkedHashSet and Set from java.util next to the List and Map already imported. Everything else it calls is already used in this class in the same way: the definition cache from PCDependenciesGateway, findAllRateTableDefinitions, findRateTableDefinition with a code and a possibly null line, and getTableCode.

There are two edge cases. A definition with a null table code is never reachable through the new views, and that is intended. A cache whose all-definitions list contains null entries is tolerated by the null check in the helper, just as getRateTableDefinitionsForCode already tolerates them. If the cache lists the same code several times across lines, the set collapses it to one lookup, so the map cannot get duplicate keys and the list cannot get duplicate definitions.

A test should build a cache like the one in my example. It should assert the exact key set, values and order of the keyed view for "BOP" and for a null line. It should assert that the list view equals the map's values. For every code in the cache, each entry of the keyed view should be the same object getRateTableDefinitionForCodeAndLine returns for that code and line, and codes where that method returns null should be absent. A second group should check the overridden list: the shared "A" for "BOP", nothing for a null line, and nothing for a line that owns only codes with no shared counterpart.

Switching the calc routine enhancement's available tables over to the effective view is a separate decision for that class. It changes what users see offered, so I leave it out here. The new methods give it a correct source whenever someone makes that change.

@@ -2,7 +2,9 @@
  * Static lookups for rating data: rate table definitions, rate books, rate tables and calculation
  * routines. Most methods delegate to caches obtained from PCDependenciesGateway on every call, one
  * delegates to the query utils extension interface, and one builds a database query. Callers get
- * the cache's or query's lists as returned.
+ * the cache's or query's lists as returned. The effective per-line views resolve every known table
+ * code with the same line-then-shared fallback as the single-code lookup and return fresh
+ * collections.
  */
 package gw.rating.flow.util;
 
@@ -32,8 +34,12 @@
 import gw.plugin.gosu.PCExtensionInterfacesEnhancement;
 import gw.rating.rtm.RateBookCoreEnhancement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QueryUtils implements IGosuClassObject {
 
@@ -43,7 +49,8 @@
 
   /**
    * Tries the definition for this code and line first, then falls back to one registered with a
-   * null line; null when neither exists.
+   * null line; null when neither exists. The effective per-line views apply this same rule to every
+   * cached table code.
    */
   public static RateTableDefinition getRateTableDefinitionForCodeAndLine(String code, String line) {
     RateTableDefinition matchingDef = PCDependenciesGateway.getRateTableDefinitionCache().findRateTableDefinition(code, line);
@@ -58,9 +65,55 @@
     return PCDependenciesGateway.getRateTableDefinitionCache().findRateTableDefinitionsForLine(lineName);
   }
 
+  /**
+   * Lists the definitions a line can actually use: for every table code known to the cache, the
+   * definition getRateTableDefinitionForCodeAndLine resolves, so shared definitions registered with
+   * a null line appear unless the line has its own definition for that code. Each code appears once,
+   * in the order the cache first lists it.
+   */
+  public static List<RateTableDefinition> getEffectiveRateTableDefinitionsForLine(String lineName) {
+    return new ArrayList<RateTableDefinition>(getEffectiveRateTableDefinitionsByCode(lineName).values());
+  }
+
+  /**
+   * Same resolution as getEffectiveRateTableDefinitionsForLine, keyed by table code. Codes that
+   * resolve to nothing for this line are left out, as are definitions without a table code.
+   */
+  public static Map<String, RateTableDefinition> getEffectiveRateTableDefinitionsByCode(String lineName) {
+    Map<String, RateTableDefinition> effective = new LinkedHashMap<String, RateTableDefinition>();
+    for (String code : getDistinctRateTableCodes()) {
+      RateTableDefinition resolved = getRateTableDefinitionForCodeAndLine(code, lineName);
+      if (resolved != null) {
+        effective.put(code, resolved);
+      }
+    }
+    return effective;
+  }
+
+  /**
+   * Lists the shared definitions, registered with a null line, that this line replaces with its own
+   * definition of the same code. Empty for a null line, since its lookups resolve to the shared
+   * definitions themselves.
+   */
+  public static List<RateTableDefinition> getOverriddenSharedRateTableDefinitionsForLine(String lineName) {
+    List<RateTableDefinition> overridden = new ArrayList<RateTableDefinition>();
+    if (lineName == null) {
+      return overridden;
+    }
+    for (String code : getDistinctRateTableCodes()) {
+      RateTableDefinition own = PCDependenciesGateway.getRateTableDefinitionCache().findRateTableDefinition(code, lineName);
+      RateTableDefinition shared = PCDependenciesGateway.getRateTableDefinitionCache().findRateTableDefinition(code, (String) null);
+      if (own != null && shared != null && own != shared) {
+        overridden.add(shared);
+      }
+    }
+    return overridden;
+  }
+
   public static List<RateTableDefinition> getRateTableDefinitionsForCode(String code) {
     // Scans every cached definition and keeps those whose table code equals the argument, treating
-    // two nulls as equal.
+    // two nulls as equal. Every line's definition for the code is kept, not only the one a given
+    // line would resolve.
     return CoreIterableEnhancement.where(PCDependenciesGateway.getRateTableDefinitionCache().findAllRateTableDefinitions(), new Function1() {
       public Object invoke(final Object arg1) {
         RateTableDefinition i = (RateTableDefinition) arg1;
@@ -78,6 +131,21 @@
 
   public static List<RateTableDefinition> getAllRateTableDefinitions() {
     return PCDependenciesGateway.getRateTableDefinitionCache().findAllRateTableDefinitions();
+  }
+
+  /**
+   * Table codes of every cached definition, each once, in the order the cache lists them; null
+   * entries and null codes are skipped because the effective views are keyed by code.
+   */
+  private static Set<String> getDistinctRateTableCodes() {
+    Set<String> codes = new LinkedHashSet<String>();
+    for (RateTableDefinition def : PCDependenciesGateway.getRateTableDefinitionCache().findAllRateTableDefinitions()) {
+      String code = def == null ? null : def.getTableCode();
+      if (code != null) {
+        codes.add(code);
+      }
+    }
+    return codes;
   }
 
 
